One push of the calibration switch should be reported once. Today every response from the port fires both property changes, so a switch whose contacts bounce, or one that sends several characters per push, announces several presses. A calibration step could then be confirmed by the tail of the push that ended the previous step.

Input arriving within half a second of earlier input should count as the same press and fire nothing. The first input must still be reported immediately, with both events in today's order. Callers should be able to change that interval per handler; zero restores today's behaviour, and negative values are rejected.

The class promises to report presses of a switch, but what it reports is responses from a serial port. In processResponse there is no condition at all: whatever arrives, it fires cal.switch.pressed, then property.cal.switch.pressed, and returns true. The comment above it says as much: any input counts as one press. That equation only holds if the switch delivers exactly one response per push, and nothing in this code makes sure of that.

It is an easy assumption to break. getExpectedCharCount returns 1, so the driver probably hands over a response for each single character instead of collecting a run of them. Mechanical contacts bounce, and a switch wired to a serial line can produce a few characters as it closes and again as it opens. Each of those probably becomes its own call to processResponse, and so its own pair of events.

Take a push that yields characters at 10000, 10012 and 10030 milliseconds. Under the present lines that is three calls and six property changes for one movement of a finger. The unit setup and load cell states call setOffline on the handler, and the class comment says this happens once the switch was pressed, which limits the damage. It does not remove it, because responses already on their way may still be delivered, and a listener that stays registered sees them all.

What I want is a notion of a press that spans time. The port has to be silent for a while before input counts as a new press; anything that arrives sooner belongs to the press already under way. The handler therefore needs to remember when it last got input and whether it ever got any. With a quiet period of 500 milliseconds the three characters above give one pair of events at 10000, while 10012 and 10030 show silences of 12 and 18 and fire nothing. A further character at 10900 follows 870 milliseconds of silence, so it is a new press and fires the pair again.

I report the start of the press, not its end. Waiting for silence before firing would also yield one report per push, but it would need a timer and would make every press feel half a second late. Firing on the first input keeps the response as prompt as it is now, and the order of the two events stays the same. Ignored input still makes processResponse return true, so the driver gets the same answer it gets today for every response.

The silence is measured from the latest input, not from the one that opened the press. With a fixed window from the first character, a switch that keeps sending while it is held down would be counted again every half second. Restarting the measurement each time keeps one long push as one press, however long it lasts. The cost is that a line which never falls silent reports only once, which I think is the right reading of such a line anyway.

There is a trap in the time spent inside the listeners. The events are probably delivered on the thread that calls processResponse, so while a listener changes a screen or closes the port, the rest of the burst may sit waiting. Suppose the first character is handled at 10000 and the listeners need 800 milliseconds. The second character is then looked at around 10801, and measured from 10000 its silence is 801, so it would pass for a new press. I therefore take the time again once the events have been delivered, and the silence becomes 1. Doing that in a finally block keeps it correct when a listener throws; the exception itself still propagates as it does now.

The remembered time belongs to the handler and not to the SwitchPressed command. If it lived in the command, a fresh command would start with no memory, and a port that is closed and reopened in the middle of a burst would report the remainder as another press. Kept in the handler, it survives that. It cannot survive a switch to an entirely new handler object, and I do not try to share it between instances, since two handlers may watch two different ports.

The input probably arrives on a driver thread while the interval is set from another one, so the methods that touch these fields are synchronized. The events must not be fired while that lock is held: a listener may wait for something that needs it, and closing a port from inside a callback is delicate enough already. So the decision is made under the lock, the lock is released, and only then do the listeners run.

For the clock I use System.currentTimeMillis, which works on any runtime this code is likely to meet. Its weakness is that somebody can set it back. A press would then appear to come before the previous input, and without care the switch would seem dead until the clock caught up. A negative silence therefore counts as a new press. The worst outcome is one extra report at the moment the clock changes, which is far better than an operator pushing a switch that does nothing.

Half a second is a judgement, not a measurement. It is well above the time contacts usually bounce and below the pause most people leave between two deliberate pushes. Two genuine pushes inside that time now merge into one, and that is a real change in behaviour. Since switches differ, the interval can be set on each handler, and zero makes every input a press again, because a silence of zero already satisfies the comparison. A negative interval has no meaning, so it is refused with an IllegalArgumentException. The constructor keeps its single parameter, so the states that create a handler need no change; a new interval applies from the next input on.

Several comments state the old rule and would become false: the file header, the class comment, the comment on processResponse, and the one saying that a single character is enough to count as a press. One character is still enough to begin a press, so the expected count of 1 stays, but the wording has to say that a character can also belong to a press that has already been reported.

Tests should feed responses through a fake port and count the property changes. With a very long interval, three responses in a row must give exactly one pair, in the present order; with zero they must give three pairs. That needs no sleeping. Further cases worth pinning down are a slow listener followed at once by more input, which must not fire again, a listener that throws, a port reopened during a burst, and the refusal of a negative interval. A short interval with a pause longer than it should show that the next press is reported.

@@ -1,8 +1,9 @@
 /*
  * On construction it creates a SerialDriver that uses this handler as its device and tries to open
  * the port at once. While the port is open, a SwitchPressed command receives the port's input
- * asynchronously. Each response it gets fires two property changes on the shared
- * PropertyChangeEventSuite. The caller controls whether the port is open through setOnline,
+ * asynchronously. Input that follows other input within the quiet period belongs to the same press.
+ * The first input of a press fires two property changes on the shared PropertyChangeEventSuite, the
+ * rest of it fires nothing. The caller controls whether the port is open through setOnline,
  * setOffline and isOnline.
  */
 package com.mt.genx.pdc.security;
@@ -21,15 +22,25 @@
 import javax.comm.PortInUseException;
 
 /**
- * Watches the calibration switch on its serial port: any input from the port
- * is a press of the switch, which fires "cal.switch.pressed" (load cell setup
- * and selection) and "property.cal.switch.pressed" (unit setup). The states
+ * Watches the calibration switch on its serial port: input from the port after
+ * a quiet period is a press of the switch, which fires "cal.switch.pressed"
+ * (load cell setup and selection) and "property.cal.switch.pressed" (unit
+ * setup). Input that keeps coming without such a pause, from bouncing contacts
+ * or a switch that sends several characters, is the same press. The states
  * that wait for the switch take the handler offline once it was pressed.
  */
 public class CalibrationSwitchHandler implements SerialDevice
 {
     private String serialPort;
     private SerialDriver theSerialDriver;
+
+    // Milliseconds of silence that separate two presses: longer than contacts bounce, shorter than
+    // the pause between two deliberate presses.
+    private long quietPeriod = 500;
+    // Both are kept here and not in SwitchPressed, so that reopening the port in the middle of a
+    // press does not report that press again.
+    private boolean inputSeen = false;
+    private long lastInputTime = 0;
 
     public CalibrationSwitchHandler(String name)
     {
@@ -76,26 +87,76 @@
         return theSerialDriver.isOpen();
     }
 
+    /**
+     * Sets how many milliseconds the port must have been silent before input
+     * counts as a new press. With 0 every input is a press of its own. The new
+     * value applies from the next input on.
+     */
+    public synchronized void setQuietPeriod(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        quietPeriod = millis;
+    }
+
+    /**
+     * Records input that is handled at the given time and tells whether it
+     * starts a new press or belongs to the one before.
+     */
+    private synchronized boolean startsNewPress(long now)
+    {
+        long silence = now - lastInputTime;
+        // The silence is negative if the system clock was set back; the switch must not appear dead
+        // until the clock has caught up, so this counts as a new press.
+        boolean newPress = !inputSeen || silence < 0 || silence >= quietPeriod;
+        inputSeen = true;
+        lastInputTime = now;
+        return newPress;
+    }
+
+    /**
+     * Measures the silence after the current press from the given time.
+     */
+    private synchronized void extendPress(long now)
+    {
+        lastInputTime = now;
+    }
+
     public String getSerialPort()
     {
         return serialPort;
     }
 
     /**
-     * Receives the input of the switch's port.
+     * Receives the input of the switch's port and reports each press once.
      */
     private class SwitchPressed implements Command
     {
         /**
-         * The response content is ignored: any input counts as one press and fires both events,
-         * cal.switch.pressed first.
+         * The response content is ignored, only its time matters: input that starts a new press
+         * fires both events, cal.switch.pressed first. Further input of the same press is dropped.
          */
         public boolean processResponse(Response theResponse)
         {
-            PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-                    new PropertyChangeEvent(CalibrationSwitchHandler.this, "cal.switch.pressed", null, null));
-            PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-                    new PropertyChangeEvent(CalibrationSwitchHandler.this, "property.cal.switch.pressed", null, null));
+            if (startsNewPress(System.currentTimeMillis()))
+            {
+                // The handler's lock is not held here, listeners are free to call back.
+                try
+                {
+                    PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
+                            new PropertyChangeEvent(CalibrationSwitchHandler.this, "cal.switch.pressed", null, null));
+                    PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
+                            new PropertyChangeEvent(CalibrationSwitchHandler.this, "property.cal.switch.pressed", null, null));
+                }
+                finally
+                {
+                    // Slow listeners can outlast the quiet period while the rest of the press is
+                    // still waiting to be processed.
+                    extendPress(System.currentTimeMillis());
+                }
+            }
             return true;
         }
 
@@ -119,7 +180,7 @@
 
         public int getExpectedCharCount()
         {
-            // A single character is enough to count as a press.
+            // A single character is enough to start a press; later ones may belong to the same press.
             return 1;
         }
 
